The cell parser spells out the same reading steps again and again. Every size, from line spacing and padding to corner radius and border width, repeats the dip-to-pixel conversion with its truncating cast, and the rule is explained at only one of them. The font, icon and background objects each repeat the clear-then-read handling of their reused map, and the icon code wraps its check in a second one it does not need. Please give each of these rules a single home and simplify the icon handling. Parsed cells must come out exactly as they do now.

Two small idioms are written out by hand wherever they are needed. The first reads an integer in dip, converts it with `PixelUtil.toPixelFromDIP` and casts the result to `int`. The second clears a reused map, has the reader fill it and casts the result to `JSONObject`. Neither is wrong today, but each carries a rule that every copy has to honour separately.

The size idiom appears seven times: line spacing, the four paddings, the border radius and the border width. The only explanation that the cast drops the fraction sits beside line spacing. Someone looking at the radius or the width sees a bare cast and cannot tell whether truncation is intended. If the rounding ever has to change, seven places must change together, and a missed one would give a cell whose padding and border follow different rules.

The map idiom appears three times, for font, icon and background. Here the order matters: the `clear()` has to come before the read, or a key from an earlier cell survives in the map and looks as though the present cell had supplied it. A fourth nested object added later by copying only the `readObject` line would compile and would work for the first cell, which makes the slip easy to miss.

I want one private method for each idiom. `readPixels` takes no argument and returns the next value as whole pixels, and the explanation of truncation moves onto it. `readInto` takes the map to reuse, clears it, and returns what the reader hands back. The callers then say what they store rather than how it is read, and both rules are documented where they are carried out.

I considered a larger step: pulling the loop over keys, with its switch and its skipping of unknown keys, into a shared routine driven by handlers. That would touch every parse method that loops over keys, and it would turn plain switches into callbacks that have to write to local variables. The loop is regular and easy to read as it stands, so I leave it alone and take only the repetition that hides a rule.

I also considered folding the three maps into one, since `readInto` would make that easy. It would shorten the time for which a returned object stays valid: reading the icon would then wipe the font, not just an earlier font. The font code relies on its values being taken at once, and the background code probably does the same, so one map would likely work. It buys very little, though, and separate maps keep the present lifetime, so `readInto` receives the map as a parameter.

The result of `readInto` has to be what `reader.readObject` returns, not the map that was passed in. For an ordinary object I expect the two to be the same instance, but for a JSON null the reader probably returns null. The present code uses the returned value in all three places, so returning the argument instead could quietly turn a null into an empty object. Passing the reader's result through avoids having to settle that question.

The icon method has one more layer than it needs. It checks that the object is not empty, then fetches "visible" as a `Boolean`, then checks that for null. An empty `JSONObject` has no such key, so `getBoolean` already answers null for it and the inner check covers both cases. I drop the outer check and keep the null one. I also rename the local from `hide` to `visible`, because it holds the value of "visible" and is passed straight to `setIconVisible`; the old name says the opposite of what it means.

The emptiness check on the background stays. There it guards the work that follows from a whole parsed object, not the lookup of one key, and the comment beside it says that an empty object leaves background and image untouched. Removing it by analogy with the icon would change cells, so the two methods rightly end up looking different.

Two inputs show that nothing moves. With a density of 1.5, a border "width" of 3 converts to 4.5 and is stored as 4 today; `readPixels` performs the same conversion and the same cast, so it returns 4 as well. For an icon object `{}`, the present code stops at the emptiness check and never calls `setIconVisible`; the new code gets null from `getBoolean` and does not call it either. For `{"visible": false}` both versions call `setIconVisible(false)`.

Stream position is the other thing to protect, because every value must be consumed exactly once. `readPixels` calls `nextInt()` once, as each of the seven places does now, and `readInto` makes one `readObject` call. The setters still receive an `int`, so no different overload can be picked. Both methods are private, and the grid parser, which constructs this class with a reader and calls `parseCell()`, needs no change.

A test should parse two cells in a row with one parser. The first would have an icon with "visible" set to false, the second an empty icon object, and the second cell must keep its default visibility; that pins the clearing. The same shape is worth having for font. A further case should give line spacing, all four paddings, radius and border width a value that converts to a fraction, and expect the truncated pixel count from each. It needs a fixed display density, probably through whatever setup `PixelUtil` relies on, which still has to be checked.

@@ -137,9 +137,7 @@
                     parseBackground();
                     break;
                 case "lineSpace":
-                    // Sizes in the JSON are in dip and are converted to pixels, then truncated by
-                    // the int cast: 3 dip at density 1.5 gives 4.5, which is stored as 4.
-                    cell.setLineSpacing((int) PixelUtil.toPixelFromDIP(nextInt()));
+                    cell.setLineSpacing(readPixels());
                     break;
                 case "padding":
                     parsePadding();
@@ -183,11 +181,8 @@
      * 文字配置
      */
     private void parseFont() {
-        // The font map is cleared before the read. TextStyleParser reads its values at once,
-        // before the next cell reuses the map.
-        fontMap.clear();
-        JSONObject font = (JSONObject) reader.readObject(fontMap);
-        cell.setTextStyle(TextStyleParser.createTextStyle(font));
+        // TextStyleParser reads the values at once, before the next cell reuses the map.
+        cell.setTextStyle(TextStyleParser.createTextStyle(readInto(fontMap)));
     }
 
     /**
@@ -199,16 +194,16 @@
             String key = nextString();
             switch (key) {
                 case "left":
-                    cell.setPaddingLeft((int) PixelUtil.toPixelFromDIP(nextInt()));
+                    cell.setPaddingLeft(readPixels());
                     break;
                 case "top":
-                    cell.setPaddingTop((int) PixelUtil.toPixelFromDIP(nextInt()));
+                    cell.setPaddingTop(readPixels());
                     break;
                 case "right":
-                    cell.setPaddingRight((int) PixelUtil.toPixelFromDIP(nextInt()));
+                    cell.setPaddingRight(readPixels());
                     break;
                 case "bottom":
-                    cell.setPaddingBottom((int) PixelUtil.toPixelFromDIP(nextInt()));
+                    cell.setPaddingBottom(readPixels());
                     break;
                 default:
                     skipValue();
@@ -218,15 +213,11 @@
     }
 
     private void parseIconConfig() {
-        iconMap.clear();
-        JSONObject icon = (JSONObject) reader.readObject(iconMap);
-        // An icon object that is empty or has no "visible" leaves the cell's icon visibility
-        // unchanged.
-        if (!icon.isEmpty()) {
-            Boolean hide = icon.getBoolean("visible");
-            if (hide != null) {
-                cell.setIconVisible(hide);
-            }
+        // An icon object that is empty or has no "visible" gives null here and leaves the cell's
+        // icon visibility unchanged.
+        Boolean visible = readInto(iconMap).getBoolean("visible");
+        if (visible != null) {
+            cell.setIconVisible(visible);
         }
     }
 
@@ -285,7 +276,7 @@
                     borderConfig.setBottomRight(nextBoolean());
                     break;
                 case "radius":
-                    borderConfig.setRadius((int) PixelUtil.toPixelFromDIP(nextInt()));
+                    borderConfig.setRadius(readPixels());
                     break;
                 case "outerBackground":
                     borderConfig.setOuterBackground(ColorParser.parseColor(nextString()));
@@ -320,7 +311,7 @@
             String key = nextString();
             switch (key) {
                 case "width":
-                    borderSpec.setWidth((int) PixelUtil.toPixelFromDIP(nextInt()));
+                    borderSpec.setWidth(readPixels());
                     break;
                 case "color":
                     borderSpec.setColor(ColorParser.parseColor(nextString()));
@@ -339,9 +330,26 @@
         return borderSpec;
     }
 
+    /**
+     * Reads the next value as a size in dip and returns it in pixels. The int cast truncates the
+     * fraction: 3 dip at density 1.5 gives 4.5, which is returned as 4.
+     */
+    private int readPixels() {
+        return (int) PixelUtil.toPixelFromDIP(nextInt());
+    }
+
+    /**
+     * Reads the next JSON object into the given scratch map. The map is cleared first so keys from
+     * an earlier cell do not linger in it. The result is valid only until the same map is read
+     * into again, so callers must take what they need from it at once.
+     */
+    private JSONObject readInto(JSONObject scratchMap) {
+        scratchMap.clear();
+        return (JSONObject) reader.readObject(scratchMap);
+    }
+
     private void parseBackground() {
-        backgroundMap.clear();
-        JSONObject background = (JSONObject) reader.readObject(backgroundMap);
+        JSONObject background = readInto(backgroundMap);
         // An empty background object leaves the cell's background and image untouched. Otherwise
         // the same parsed info supplies both the drawable and the image source with its layout.
         if (!background.isEmpty()) {
